The plug-in screen tests repeat the same steps in many places: pressing a button, confirming the question dialog and waiting for the outcome dialog happens for every start, stop and delete. Queuing a running status for a plug-in and clearing it again is also written out by hand in three tests. The clearing only happens if every check before it passes. If one check fails, the shared status queue keeps its entry, and later tests then fail for reasons unrelated to their own checks. Tidy these repeated sequences so each test reads as its steps. The running status must always be cleared, even when a check inside fails.

Two patterns repeat in this class. The first is the confirm-then-outcome sequence: click a node, answer the question dialog, answer the result dialog. It appears for starting each plug-in, for stopping each plug-in, for the refused delete and the real delete in the edit test, and for the failed start of P7bad. Each instance is three lines that differ only in the node and the two texts.

The second pattern is the simulated running state. Plugin.runStatus is a static queue shared by every test. The edit test and the bind test both call Plugin.runStatus.offer(new PluginStatus<>(plugin)), do some clicks and checks, and then call Plugin.runStatus.clear(). pluginChecksAndRunningStatusById does the same with the two-argument constructor and clears it as its last statement.

The danger is in the second pattern. In the edit test, assertEquals("3", PluginUtil.plugin("P7edit").getInterval()) sits between the offer and the clear. If that assertion throws, clear never runs and the queue still holds a status for P7edit. The started-plugins test later asserts Plugin.runStatus.isEmpty() after stopping its two plug-ins, and pluginChecks asserts it after the refused start. Both would then fail, pointing at the wrong test. The class header already promises that each test that fills the queue clears it again. Today that holds only on the happy path.

For the first pattern I will add one static helper, confirmed. It takes the node to press, the question text and the outcome text, then clicks the node and calls answer twice, in that order. I pass the node rather than a plug-in name because the sequence applies to two kinds of node. Start and stop use the run icon from icon(name, false), while delete uses the popup's #deleteButton. A name-based helper would cover only half the calls. Argument evaluation order matters for the final delete. edit("P7edit") opens the popup while the argument is evaluated, and only then does confirmed click its delete button, which matches the current order.

For the second pattern I will add whileRunning, which takes the Plugin and a block. It offers new PluginStatus<>(plugin), runs the block, and clears the queue in a finally. The block calls answer and icon, which throw Exception, so a Runnable will not do. I will declare a small nested interface whose method throws Exception. The only local captured by the lambdas, popup, is never reassigned, so it is effectively final.

The offer expression inside the helper is the same one the tests already write, so the diamond infers against runStatus exactly as it does now. I am not making the helper accept an arbitrary PluginStatus. That would need a parameter type that matches runStatus's element type, which is declared elsewhere. For the same reason, pluginChecks keeps its own offer with the "task" argument. That offer is part of what the test checks: a status built with a task still matches a fresh single-argument status of the same plug-in. I only wrap the checks that follow it in try/finally, so the clear at the end survives a failing assertTrue or assertFalse.

No check is dropped or loosened. In the edit test, the refused submit, the refused delete and the interval-still-3 assertion all stay inside the running block. They run in the same order, with the same dialog texts: "插件正在运行中", "确认删除插件吗", "插件正在运行中". The bind test still expects "停止后再绑定" while running, and opens the bind popup only after the block returns, when the queue is empty. The start, stop and failed-start sequences keep their exact texts: "确认启动插件吗" with "插件启动成功" or "插件启动失败", and "确认停止插件吗" with "插件停止成功".

Here is how the edit test behaves today if the interval check fails. The assertion throws with runStatus still holding P7edit's status. Later, startedPlugins stops P7one and P7two, and assertTrue(Plugin.runStatus.isEmpty()) fails because the queue still holds that status. Afterwards, the failing assertion still fails the edit test, but the finally empties the queue. The later isEmpty checks then see only what their own tests queued. When everything passes, the two versions behave identically: the queue is cleared at the same point, right after the interval check.

The failed-start case in pluginChecks still asserts isEmpty right after confirmed returns. So the guarantee that a failed start queues no status is still pinned by the test, not masked by the new cleanup. The cleanup there only runs after that check.

The class comment says each test that fills the shared queue clears it again. I will extend it to say this happens even when a check fails, so it describes the new behaviour. The comments beside the moved steps, about the refused submit, binding while running and noCtor's failure, stay next to the lines they describe.

@@ -4,7 +4,8 @@
  * delete one, bind cards to one, start two and read what they send on UDP sockets bound to the
  * cards' addresses, and probe the plug-in loader directly. Plugin.runStatus is static and shared:
  * offering a PluginStatus to it makes the screens treat that plug-in as running, so each test that
- * fills it clears it again, or later tests would see the plug-in as running.
+ * fills it clears it again, even when one of its checks fails, or later tests would see the plug-in
+ * as running.
  */
 package com.galraren.dynamic.card.production.ui.aischema;
 
@@ -196,6 +197,31 @@
 		}
 	}
 
+	/** Presses the node, confirms the question it asks and waits for the dialog with the outcome. */
+	static void confirmed(Node button, String question, String outcome) throws Exception {
+		click(button);
+		answer(question);
+		answer(outcome);
+	}
+
+	/** Steps of a test that may throw, run while a plug-in counts as running. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Queues a status for the plug-in so the screens treat it as running, runs the steps and
+	 * clears the shared queue afterwards, also when a step fails.
+	 */
+	static void whileRunning(Plugin plugin, Step step) throws Exception {
+		Plugin.runStatus.offer(new PluginStatus<>(plugin));
+		try {
+			step.run();
+		} finally {
+			Plugin.runStatus.clear();
+		}
+	}
+
 	/** The 绑定 or 运行 icon of the plug-in's row, as the 插件管理 table shows it. */
 	static Node icon(String name, boolean bind) throws Exception {
 		menu("插件管理");
@@ -254,33 +280,29 @@
 		fill(popup, "monitorTime", "7");
 		// While a status for this plug-in is queued, submit is refused, and delete first asks for
 		// confirmation and then is refused too.
-		Plugin.runStatus.offer(new PluginStatus<>(plugin));
-		click(popup.lookup("#submitButton"));
-		answer("插件正在运行中");
-		click(popup.lookup("#deleteButton"));
-		answer("确认删除插件吗");
-		answer("插件正在运行中");
-		// Interval still 3 shows the refused submit stored nothing.
-		assertEquals("3", PluginUtil.plugin("P7edit").getInterval());
-		Plugin.runStatus.clear();
+		whileRunning(plugin, () -> {
+			click(popup.lookup("#submitButton"));
+			answer("插件正在运行中");
+			confirmed(popup.lookup("#deleteButton"), "确认删除插件吗", "插件正在运行中");
+			// Interval still 3 shows the refused submit stored nothing.
+			assertEquals("3", PluginUtil.plugin("P7edit").getInterval());
+		});
 		click(popup.lookup("#submitButton"));
 		answer("数据更新成功");
 		assertEquals("温湿度|7", PluginUtil.plugin("P7edit").getDesc() + "|" + PluginUtil.plugin("P7edit").getInterval());
 		// The delete goes through a popup opened again from the table.
-		click(edit("P7edit").lookup("#deleteButton"));
-		answer("确认删除插件吗");
-		answer("删除成功");
+		confirmed(edit("P7edit").lookup("#deleteButton"), "确认删除插件吗", "删除成功");
 		assertNull(PluginUtil.plugin("P7edit"));
 	}
 
 	@Test
 	void bindCardsPicksActiveCardsAsChips() throws Exception {
 		Plugin plugin = plugin("P7bind", null, demo);
-		Plugin.runStatus.offer(new PluginStatus<>(plugin));
-		click(icon("P7bind", true));
 		// Binding is refused while the plug-in counts as running.
-		answer("停止后再绑定");
-		Plugin.runStatus.clear();
+		whileRunning(plugin, () -> {
+			click(icon("P7bind", true));
+			answer("停止后再绑定");
+		});
 		click(icon("P7bind", true));
 		Parent popup = window("[P7bind] 绑定卡").getScene().getRoot();
 		ComboBox<String> cards = (ComboBox<String>) popup.lookup("#allCards");
@@ -310,9 +332,7 @@
 		// send; try-with-resources frees both.
 		try (DatagramSocket a = card(2); DatagramSocket b = card(3)) {
 			for (String name : new String[] { "P7one", "P7two" }) {
-				click(icon(name, false));
-				answer("确认启动插件吗");
-				answer("插件启动成功");
+				confirmed(icon(name, false), "确认启动插件吗", "插件启动成功");
 			}
 			// Within five seconds each card receives only its own plug-in's text for its own
 			// group, as a set of distinct texts.
@@ -323,9 +343,7 @@
 			Record record = AccessTableDB.query("record", Collections.singletonMap("name", "p7b"), Record.class).get(0);
 			assertEquals("温度:P7two@g7b|自动", record.getContent() + "|" + record.getType());
 			for (String name : new String[] { "P7one", "P7two" }) {
-				click(icon(name, false));
-				answer("确认停止插件吗");
-				answer("插件停止成功");
+				confirmed(icon(name, false), "确认停止插件吗", "插件停止成功");
 			}
 			assertTrue(Plugin.runStatus.isEmpty());
 			// The first 1.5 s drains anything still in flight after the stop; the next four
@@ -349,20 +367,21 @@
 		// The task built here is never started through the screens, so it is shut down at once.
 		task.shutdown();
 		plugin("P7bad", "p7a", noCtor);
-		click(icon("P7bad", false));
-		answer("确认启动插件吗");
 		// Starting noCtor from the screen reports failure and queues no running status.
-		answer("插件启动失败");
+		confirmed(icon("P7bad", false), "确认启动插件吗", "插件启动失败");
 		assertTrue(Plugin.runStatus.isEmpty());
 
 		Plugin one = PluginUtil.plugin("P7bad");
 		Plugin.runStatus.offer(new PluginStatus<>(one, "task"));
-		assertTrue(Plugin.runStatus.contains(new PluginStatus<>(PluginUtil.plugin("P7bad"))));
-		one.setId(one.getId() + 1);
-		// A freshly read copy of the plug-in matches the queued status, but the same object with
-		// its id raised by one does not, so a status is found by its plug-in's id.
-		assertFalse(Plugin.runStatus.contains(new PluginStatus<>(one)));
-		Plugin.runStatus.clear();
+		try {
+			assertTrue(Plugin.runStatus.contains(new PluginStatus<>(PluginUtil.plugin("P7bad"))));
+			one.setId(one.getId() + 1);
+			// A freshly read copy of the plug-in matches the queued status, but the same object with
+			// its id raised by one does not, so a status is found by its plug-in's id.
+			assertFalse(Plugin.runStatus.contains(new PluginStatus<>(one)));
+		} finally {
+			Plugin.runStatus.clear();
+		}
 	}
 
 	static DatagramSocket card(int host) throws Exception {
